The company filter sheet forgets unsaved picks when it is recreated. If the user ticks or clears companies and the device rotates, or the system restores the app, the list goes back to the picks the sheet was opened with, or to every company selected if there were none. Pressing the button then reports that old selection without any warning. The sheet should come back with exactly the companies that were selected before. Opening it fresh, the tap rules, and what is reported to the parent must stay as they are.

The selection in this fragment lives only in the `selected` flags of the `CompanyFilterItem` rows inside `itemList`. `onCreateView` builds those rows from `items` and `selectedItems`, and `onCreate` reads both from the arguments. Nothing writes the flags anywhere else while the sheet is open. When Android recreates the fragment, the arguments still hold the values from the first opening, so every tap since then is lost.

A concrete case shows the effect. Take companies A, B and C with slugs a, b and c, and `selectedItems` set to [b] in the arguments. The sheet opens with only B on, and the user taps the container of A, so A and B are on. After a rotation, the present `onCreate` reads [b] again and `onCreateView` builds A off, B on, C off. If the user presses the button now, `applySelectedFilters` sends [b], although the last thing the user chose was a and b.

The case without earlier picks is worse, because the result is the opposite of what was chosen. With `selectedItems` null, all three companies start selected, and tapping the label of C leaves only C on. After a rotation, the `run` branch selects all three again. `applySelectedFilters` then sees three slugs and `itemList.size - 1` equal to three, so it sends null, which means no company filter. The user narrowed the search to one company and gets all of them.

The natural remedy is the saved instance state. I override `onSaveInstanceState` and store the slugs of the selected companies, and `onCreate` lets that stored list replace the one from the arguments. Slugs are the right thing to store: they are what the parent receives, and `selectedItems` already has that form. In the first example the bundle holds [a, b], the rows come back as A on, B on, C off, and the button sends [a, b]. In the second example it holds [c], and [c] is sent.

I considered writing the current picks back into the arguments on every tap, since `onCreate` would then need no change. That would mix what the caller asked for with what the user did afterwards, and each tap handler would have to remember to do it. A ViewModel would survive a rotation, but it would still need saved state to survive process death, and nothing in these lines uses one. A list of strings in the bundle covers both situations.

The same fragment instance can also be asked for a second view without passing through `onCreate` again. The present `onCreateView` rebuilds `itemList` each time, so it would discard the flags there too. I therefore build the list only when `itemList` is not yet initialised. The rows then outlive the view, and the new adapter receives the list that already carries the picks.

Saving has its own timing question, because `onSaveInstanceState` can run on a fragment that has been created but has never had a view. In that state `itemList` is not initialised, and reading it would throw. For that case I save `selectedItems` instead, which holds whatever `onCreate` just read. If that is null as well, I store nothing, so null keeps its meaning that every company starts selected.

An empty list needs to stay distinct from null. If the arguments carry an empty list, no company starts selected, and a recreation should show the same. The saved list is then empty but present, so the `let` in `onCreate` still assigns it. When every company is selected, I save all the slugs rather than null. Restoring them turns every row on, and the parent still receives null when the user applies.

Saving adds another reader of the flags, and today the selection logic is already spread out. The container listener filters the rows to find the last selected one, the label listener clears and sets them, the title listener sets them all, and `applySelectedFilters` filters them again. I gather these operations in a small private class, `CompanySelection`, which wraps a list of rows. It keeps no state apart from references to the company rows, so the adapter, the save step and the apply step can each create one over `itemList` and still agree.

The tap rules must not shift in the process. `toggle` refuses only when the tapped item is selected and the count of selected companies is 1, which is the condition the container listener checks now. `selectOnly` turns on the row that is the same object as the tapped one and turns off the rest. The adapter still rebinds row 0 and the tapped row after a toggle, and the whole list after a label tap.

The rule for reporting no filter also needs care. Today it compares the number of selected slugs with `itemList.size - 1`, where the 1 stands for the `SelectAllItem` row. `CompanySelection` counts company rows directly, so the comparison no longer depends on how many other rows exist. With three companies and a and c selected, 2 differs from 3 and [a, c] is sent, as before. With no companies at all, both sides are 0 under either form and null is sent.

Building the rows becomes simpler as well. The present code creates every row unselected, then loops over the picks for each row, and in the null case throws that list away and builds a second one. `buildItemList` makes one pass: a row is on when `selectedItems` contains its slug, or when `selectedItems` is null. A slug in the picks that matches no company is ignored, as it is today.

One limit remains. If two companies shared a slug and only one of them were selected, both would come back selected after a recreation. The earlier picks from the arguments are already matched by slug in the same way, and the parent receives only slugs, so the sheet has no better key to use. I assume slugs are unique in practice. I also assume that the base class lets `onSaveInstanceState` be overridden and passes it on normally, as fragments usually do; that is worth a quick check.

A test should open the sheet with companies a, b and c and picks [b], tap A, recreate the fragment, apply, and expect [a, b]. A second should start without picks, tap the label of C, recreate, and expect [c]. I would also pin down that an untouched sheet without picks still reports null after a recreation, that an empty pick list stays empty, and that the last selected company still cannot be cleared once restored. The last of these confirms that the restored rows follow the same rules as fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of bus companies with checkboxes and reports the picked company slugs
  * to the parent as a BUS_COMPANIES filter. onCreate reads the companies and any earlier picks from
- * the arguments. onCreateView builds itemList with a SelectAllItem at index 0, followed by one
+ * the arguments; picks that onSaveInstanceState kept before a recreation take precedence.
+ * onCreateView has itemList built once, with a SelectAllItem at index 0, followed by one
  * CompanyFilterItem per company, and CompanyFilterAdapter flips the selected flags in that same
  * list. applySelectedFilters reads the flags back, reports them and dismisses, using the listener
  * that onAttach takes from the parent fragment.
@@ -46,6 +47,7 @@
 
         private var companyViewType = 0
         private val footerViewType = 1
+        private val selection = CompanySelection(itemList)
 
 
         inner class CompanyViewHolder(
@@ -99,27 +101,14 @@
                 // Example: with A and B selected, tapping B clears it; tapping A after that leaves
                 // it on, since it is then the only one selected.
                 holder.binding.container.setOnClickListener {
-                    val selectedItems = itemList.filter {
-                        (it is CompanyFilterItem) && it.selected
-                    }
-
-                    // the last selected company cannot be deselected
-                    item.also {
-                        if (!(selectedItems.size == 1 && item.selected))
-                            it.selected = !it.selected
-                    }
+                    selection.toggle(item)
 
                     // Row 0, the SelectAllItem row, is rebound along with the tapped row.
                     notifyItemChanged(0)
                     notifyItemChanged(position)
                 }
                 holder.binding.label.setOnClickListener {
-                    // keep only the tapped company selected
-                    itemList.filterIsInstance<CompanyFilterItem>().forEach {
-                        it.selected = false
-                    }
-
-                    item.selected = true
+                    selection.selectOnly(item)
 
                     // Any company row may have changed, so the whole list is rebound.
                     notifyDataSetChanged()
@@ -172,22 +161,42 @@
     class SelectAllItem
 
     /**
-     * Example: with three companies and slugs a and c selected, itemList holds four entries, 4 - 1
-     * = 3 differs from 2, so [a, c] is sent; with all three selected, null is sent.
+     * Reads and changes the selected flags of the company rows in the given list. The flags stay in
+     * the rows, so every instance made from the same list sees the same selection.
+     */
+    private class CompanySelection(rows: List<Any>) {
+
+        private val companies = rows.filterIsInstance<CompanyFilterItem>()
+
+        val selectedSlugs: List<String>
+            get() = companies.filter { it.selected }.map { it.slug }
+
+        // every company selected means no company filter, which is reported as null
+        val filters: List<String>?
+            get() = selectedSlugs.takeIf { it.size != companies.size }
+
+        fun toggle(item: CompanyFilterItem) {
+            // the last selected company cannot be deselected
+            val isLastSelected = item.selected && companies.count { it.selected } == 1
+            if (!isLastSelected) item.selected = !item.selected
+        }
+
+        fun selectOnly(item: CompanyFilterItem) {
+            companies.forEach { it.selected = it === item }
+        }
+
+        fun selectAll() {
+            companies.forEach { it.selected = true }
+        }
+    }
+
+    /**
+     * Example: with three companies and slugs a and c selected, [a, c] is sent; with all three
+     * selected, null is sent.
      */
     fun applySelectedFilters() {
         if (null != listener) {
-            // every company selected (list minus the header row) means no company filter
-            val filters = itemList.filterIsInstance<CompanyFilterItem>().filter {
-                it.selected
-            }.map {
-                it.slug
-            }.let {
-                if (itemList.size - 1 == it.size)
-                    null
-                else
-                    it
-            }
+            val filters = CompanySelection(itemList).filters
 
             listener?.let {
                 it.onFilterSuccess(SearchFilter.BUS_COMPANIES.code, filters, false)
@@ -222,6 +231,41 @@
             items = it.getParcelableArrayList("items")!!
             selectedItems = it.getStringArrayList("selectedItems")
         }
+
+        // Picks saved before a recreation are newer than the ones in the arguments.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SLUGS)?.let {
+            selectedItems = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first onCreateView there are no rows, so the picks from onCreate are kept.
+        val slugs = if (this::itemList.isInitialized)
+            CompanySelection(itemList).selectedSlugs
+        else
+            selectedItems
+
+        slugs?.let {
+            outState.putStringArrayList(STATE_SELECTED_SLUGS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Example: companies A, B and C with slugs a, b and c, plus selectedItems [b], give
+     * [SelectAllItem, A off, B on, C off]; with selectedItems null, all three are on.
+     */
+    private fun buildItemList(): MutableList<Any> {
+        val rows = mutableListOf<Any>(SelectAllItem())
+        items.mapTo(rows) {
+            CompanyFilterItem(
+                it.name,
+                it.slug,
+                selectedItems?.contains(it.slug) ?: true
+            )
+        }
+        return rows
     }
 
     override fun onCreateView(
@@ -231,36 +275,9 @@
     ): View? {
         binding = ItemListBinding.inflate(inflater, container, false)
 
-        // Example: companies A, B and C with slugs a, b and c, plus selectedItems [b], give
-        // [SelectAllItem, A off, B on, C off].
-        itemList = items.map {
-            CompanyFilterItem(
-                it.name,
-                it.slug,
-                false
-            )
-        }.toMutableList()
-        itemList.add(0, SelectAllItem())
-
-        selectedItems?.let { selectedEntries ->
-            itemList.forEach {
-                if (it is CompanyFilterItem) {
-                    selectedEntries.forEach { entry ->
-                        if (entry == it.slug) it.selected = true
-                    }
-                }
-            }
-        } ?: run {
-            // With no earlier picks, the list is rebuilt with every company selected and is again
-            // headed by SelectAllItem.
-            itemList = items.map {
-                CompanyFilterItem(
-                    it.name,
-                    it.slug,
-                    true
-                )
-            }.toMutableList()
-            itemList.add(0, SelectAllItem())
+        // The rows outlive the view, so a second view of this fragment keeps the current picks.
+        if (!this::itemList.isInitialized) {
+            itemList = buildItemList()
         }
 
         binding.button.setOnClickListener {
@@ -273,9 +290,7 @@
 
         // Tapping the title selects every company, rebinds the list and scrolls to the top row.
         binding.title.setOnClickListener {
-            itemList.forEach {
-                if (it is CompanyFilterItem) it.selected = true
-            }
+            CompanySelection(itemList).selectAll()
 
             binding.list.adapter?.notifyDataSetChanged()
             binding.list.smoothScrollToPosition(0)
@@ -296,6 +311,9 @@
         listener = null
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the slugs of the companies selected when the state was saved.
+        private const val STATE_SELECTED_SLUGS = "selectedSlugs"
+    }
 
 }
